The gallery tests can only ever tick one row before confirming a delete, because the shared select-and-delete helper takes a single file name. Nothing checks that ticking several rows and confirming once removes all of them, or that ticking every row empties the grid. The single-delete test also only confirms that one untouched thumbnail survives. Multi-selection is the reason select mode exists, so the tests should be able to tick any number of rows and pin down what a combined delete does to the grid and to the card.

The helper `selectAndDelete(FtpFileActivity activity, String name)` turns on select mode by clicking `R.id.deleteFilt`. It checks that the button now reads the `R.string.gallery_cancel` label. It waits for one row's `R.id.fileselect_checkbox` to be bound and visible, clicks it, presses `R.id.deleteFiles` and accepts the confirmation through `R.id.dialog_positive`. Every delete in the tests goes through this path, and each call ticks exactly one row.

That leaves the main point of select mode untested. A user can tick several thumbnails and confirm once. Whether the gallery then removes every ticked file, or only the last one, or keeps its labels in step with the card, is never exercised. The helper's signature is the obstacle: it cannot express a selection of more than one row.

I want the helper to take a varargs list of names. Between the cancel-label check and the press on the delete button, it should wait for and click each name's checkbox in turn. The existing calls pass a single string, and varargs accepts that unchanged. `deletesTheSelectedThumbnails` and the big-picture test therefore keep compiling and behave exactly as today. The alternative is a second helper for several names. That would duplicate the select-mode check and the dialog handling, and the two copies could drift apart, so one varargs helper is better.

Inside the loop each row gets its own `waitFor`, and the checkbox is looked up again through `item()` before it is clicked. This matters because rows bind independently. Ticking one checkbox may well make the adapter rebind rows, so a view fetched before the first click could be stale by the second. `item()` already resolves the position from `getmLabels().indexOf(name)` on every call, so polling it per name stays independent of the listing order. The lambda captures the enhanced-for variable, which is effectively final for each pass, and `activity` is never reassigned, so the captures are legal in the file's current lambda style.

The cancel-label assertion stays where it is, before any row is ticked. It proves select mode is on, and that does not depend on how many rows follow. The confirmation dialog is still the latest dialog after the delete button is pressed, so accepting it stays the last step. I also rewrite the comment above the waits, because it currently speaks of "the chosen row's checkbox" in the singular.

With the helper able to tick several rows, I want two new cases. The first ticks IMG_0001.jpg and IMG_0003.jpg and confirms once. Today that scenario cannot be written at all. After the change the grid should drop from 3 rows to 1, and the adapter's labels should equal a list holding only IMG_0002.jpg. On the card, `.thm/IMG_0001.jpg` and `.thm/IMG_0003.jpg` should be gone while `.thm/IMG_0002.jpg` remains. I compare the labels with `assertEquals` against `Arrays.asList`, which relies only on list equality and not on the concrete list type `getmLabels()` returns. Checking the labels, not just the count, catches a gallery that removes the wrong entries while still ending with one row.

The second case ticks all three rows. The grid should reach 0 rows, none of the three thumbnails should be left in `.thm/`, and all three photos should still be in `image/`. This boundary is worth pinning. A gallery that reloads its listing after a delete could mishandle an empty result, and an empty card is a state the other tests never reach.

Both new cases also assert that the `image/` copies survive. That extends to several files the rule the big-picture test already states for one: deleting from the gallery removes only the `.thm/` copy. If a combined delete starts removing photos as well, these checks fail.

I am keeping the existing ordering assumption. The single-delete test waits for the adapter count and only then asserts on the card files, which treats the count change as coming after the server-side deletion. The new tests wait on the count the same way before touching the card. That avoids a new kind of race that the file does not yet handle.

I also sharpen `deletesTheSelectedThumbnails`. Its comment says that on the card only the chosen thumbnail is gone, but it only checks IMG_0001.jpg as the survivor. Adding the same check for IMG_0003.jpg makes the assertion match the comment and mirrors what the multi-select case checks. Nothing is loosened. All existing assertions stay, and the helper still fails if select mode does not switch the label or a checkbox never becomes visible.

The openGallery wait needs no change. It still waits for three rows and a holder at position 2, and the helper itself waits for each ticked row's checkbox to be bound and visible before clicking it. The names all come from the three files written in setup, so no test asks for a row the grid cannot show. The server, the setup and the other tests stay exactly as they are.

@@ -123,17 +123,24 @@
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
-    private void selectAndDelete(FtpFileActivity activity, String name) throws Exception {
+    /**
+     * Turns on select mode, ticks the row of every given file name and confirms one delete for
+     * all of them.
+     */
+    private void selectAndDelete(FtpFileActivity activity, String... names) throws Exception {
         TextView select = (TextView) activity.findViewById(R.id.deleteFilt);
         select.performClick();
         // After the click the select button must read the cancel label, which shows that select
         // mode is on.
         assertEquals(activity.getString(R.string.gallery_cancel), select.getText().toString());
-        // The row checkboxes appear asynchronously, so the test waits for the chosen row's
-        // checkbox to be visible before clicking it.
-        waitFor(() -> item(activity, name, R.id.fileselect_checkbox) != null
-                && item(activity, name, R.id.fileselect_checkbox).getVisibility() == View.VISIBLE);
-        item(activity, name, R.id.fileselect_checkbox).performClick();
+        // The row checkboxes appear asynchronously, so the test waits for each chosen row's
+        // checkbox to be visible before clicking it. The checkbox is looked up again for every
+        // name, since ticking one row may rebind the others.
+        for (String name : names) {
+            waitFor(() -> item(activity, name, R.id.fileselect_checkbox) != null
+                    && item(activity, name, R.id.fileselect_checkbox).getVisibility() == View.VISIBLE);
+            item(activity, name, R.id.fileselect_checkbox).performClick();
+        }
         activity.findViewById(R.id.deleteFiles).performClick();
         // The latest dialog is the confirmation opened by the delete button; its positive button
         // performs the delete.
@@ -164,6 +171,38 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertFalse(new File(card, ".thm/IMG_0002.jpg").exists());
         assertTrue(new File(card, ".thm/IMG_0001.jpg").exists());
+        assertTrue(new File(card, ".thm/IMG_0003.jpg").exists());
+    }
+
+    @Test
+    public void deletesSeveralSelectedThumbnailsWithOneConfirmation() throws Exception {
+        final FtpFileActivity activity = openGallery(3);
+        // Two rows are ticked before the delete button is pressed, so one confirmation has to
+        // remove both of them.
+        selectAndDelete(activity, "IMG_0001.jpg", "IMG_0003.jpg");
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView_samllIng);
+        // The grid drops from 3 rows to 1, and the row left is the one that was not ticked.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("IMG_0002.jpg"), ((FtpPicChooseAdapter) grid.getAdapter()).getmLabels());
+        assertFalse(new File(card, ".thm/IMG_0001.jpg").exists());
+        assertFalse(new File(card, ".thm/IMG_0003.jpg").exists());
+        assertTrue(new File(card, ".thm/IMG_0002.jpg").exists());
+        // As with a single delete, the photos in image/ stay on the card.
+        assertTrue(new File(card, "image/IMG_0001.jpg").exists());
+        assertTrue(new File(card, "image/IMG_0003.jpg").exists());
+    }
+
+    @Test
+    public void selectingEveryThumbnailEmptiesTheGrid() throws Exception {
+        final FtpFileActivity activity = openGallery(3);
+        selectAndDelete(activity, "IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg");
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView_samllIng);
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        for (String name : Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg")) {
+            // Every thumbnail is gone from .thm/, while every photo is still in image/.
+            assertFalse(name, new File(card, ".thm/" + name).exists());
+            assertTrue(name, new File(card, "image/" + name).exists());
+        }
     }
 
     @Test
